Loading the page structure trusts page_structure.xml to nest main, pages and page correctly, and it assigns the static tree the moment main opens. A page outside any pages group, or a group outside main, ends in a bare NullPointerException. Nested groups or pages silently lose entries, and can leave null children that make later id lookups crash. Any failure part-way through leaves callers with a half-built tree. Misplaced elements should be rejected with a clear message that gives the line. The static tree should change only after a complete, valid parse; otherwise it keeps its previous value.

Right now initPageStructure parses the asset with a SAX handler that keeps four fields: page, pageList, pages and pagesList. The start of main assigns a new model straight into the static mainPageStru and creates pagesList. The start of pages creates pageList and a fresh group. The start of page creates a page. The end tags then attach each finished node to its parent's list. This works only because the file happens to nest page inside pages inside main. Nothing in the handler checks that.

When the nesting is wrong, the failures are ugly and sometimes silent. Take a main with id "m" that directly holds a page with id "login". The page start tag is accepted. Its end tag calls pageList.add(page) while pageList is still null, so a NullPointerException escapes the handler. The catch block prints it. By then mainPageStru already points at the main node with id "m", but setChildList only runs at the main end tag, so that node never gets its children. Callers get a partly built tree. The method's own comment warns them to cope with exactly that.

Nesting is the quieter case. Suppose pages "p" holds page "a", which itself holds page "b". The start of b overwrites the page field. The end of b adds b and clears page. The end of a then adds null. Group p ends up with the child list [b, null], and a is lost entirely. A later getFragmentPageById(p, "a") fails on the null entry even though a is declared. getFragmentPageById(p, "x") compares "b", then reaches the null entry and fails on model.getId(). Nested pages elements do much the same thing: the inner group resets pageList, clears pages at its end, and the outer end tag then calls setChildList on null.

I want two things. Every misplaced element should be rejected at the point where it appears, with a message naming the element, its id and the line. The static field should be replaced only after the parser has read the whole document and found a main. A failure of any kind then leaves mainPageStru as it was: null before the first good load, or the previously loaded tree on a repeated call. That is a change callers can notice, since a failed reload no longer wipes out or half-replaces the tree. It is the behaviour the field's contract should have, so I will rewrite both Javadoc comments to say so.

For the nesting rules I reuse the state the handler already has, plus one new field holding the main node being built. Main is rejected if a main has already been started, because a second one would replace the tree. Pages is rejected when pagesList is null. That happens before main opens, and I also set pagesList back to null at main's end tag, so a pages element after a closed main (possible if main is not the document root) is caught too. Otherwise it would be appended to the same list object that main already holds. A pages start is also rejected while another group is open. Page is rejected when no group is open, or while another page is open. Elements the handler does not know about are still ignored. So a page inside some unrecognised wrapper inside a pages group still works exactly as today, because the check looks at the open group, not at the direct parent.

The errors are thrown as SAXException from the callbacks. That is the exception type the callbacks already declare, and it aborts the parse cleanly. The existing catch of Exception prints it just as it prints I/O errors. So callers still never see an exception, and the printed trace finally says what is wrong. To give the line, the handler overrides setDocumentLocator and keeps the Locator. A small helper in the handler builds the message with "page_structure.xml: " in front and " at line N" appended when a locator was supplied. The locator can be absent, so the helper falls back to the bare message. I build the text myself instead of relying on SAXParseException's string form, because how that form prints its position varies between implementations. The change needs one new import for Locator.

To publish the tree only on success, I could set the static field from endDocument. Whether a given parser still calls endDocument after a fatal error is not something I want to depend on. Instead, the main end tag stores the finished node into a one-element final array declared next to the attribute-name constants. Once parser.parse returns normally, the method checks that slot. If it is empty, the document had no main element, and the method throws a SAXException saying so, which the same catch prints. If it is filled, the node goes into mainPageStru. The array is there because the anonymous handler is being written in the file's Java 7 style: the attribute names are already declared final for the same reason, and an anonymous class cannot hand a field back to the enclosing method any other way.

I considered leaving the assignment at main's start tag and just clearing mainPageStru to null in the catch block. That still publishes a half-built tree while parsing is under way. It also throws away a good tree when a reload fails, which is worse for an app that may call init more than once. I also considered making getFragmentPageById skip null children. That only hides one symptom, and it leaves entries silently lost. Since the loader no longer produces null children, the lookup can stay as it is.

Several edge cases are worth spelling out. An empty main still gets the empty list from its start tag, so those existing comments stay true. A group with no pages likewise keeps its empty list. A file that is not well-formed still fails inside the parser, and the static field is now left untouched. Before, it might already have been replaced. An asset that cannot be opened behaves as before. The className handling for Activity and Fragment pages is untouched.

Nothing is done about duplicate ids among siblings. getFragmentPageById returning the first match is current behaviour, and an existing asset may rely on it, so rejecting duplicates would risk breaking a file that loads today. Missing ids stay allowed for the same reason.

With the two examples above, the new handler behaves like this. For main "m" holding page "login", the page start tag throws "page_structure.xml: page "login" must be inside pages at line N", with N from the locator. That is printed, and mainPageStru keeps its earlier value, null on a first load. For page "b" inside page "a", the start of b throws a message saying page "b" must not be nested inside page "a". No tree with a null child is ever published.

A correct file produces the same tree as before. Main still gets its id, name and type from the attributes, and its pages list in document order. Each group holds its pages in document order. The only difference is that mainPageStru is assigned after the parse instead of at the main start tag, which no caller can observe between the two moments, since the parse is synchronous.

Tests should load a valid structure and compare the tree with today's result. They should check that each misnesting, namely page outside pages, pages outside main, nested pages, nested page and a repeated main, leaves mainPageStru unchanged. A document whose root is some other element and that contains no main should also leave it unchanged. A reload with a broken file after a good load should keep the good tree.

Comments need mending as well. The field's Javadoc claims the tree is replaced at each main element and may stay null if parsing fails before main. The method's Javadoc tells callers to cope with a partly built tree. The comment at main's start tag only states the nesting assumption; I will add that it is now enforced. The comment at main's end tag stays accurate and gains a note about clearing pagesList.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,8 +33,9 @@
 public class AppPageStructure {
 
     /**
-     * Replaced each time a main element is parsed. It stays null if the asset cannot be opened, or
-     * if parsing fails before main is reached.
+     * Set only after page_structure.xml has been parsed completely and its nesting checked. If the
+     * asset cannot be opened, is not well formed, has no main element, or nests main, pages and
+     * page wrongly, the previous value is kept, which is null before the first successful load.
      */
     public static PageStructureModel mainPageStru;
 
@@ -42,8 +44,8 @@
     public static final String WEB = "Web";
 
     /**
-     * Parse and I/O errors are printed rather than thrown, so callers must cope with a null or
-     * partly built tree.
+     * Parse, I/O and structure errors are printed rather than thrown, so callers must cope with a
+     * null or previously loaded tree, but never see a partly built one.
      */
     public static void initPageStructure(final Context gContext) {
         AssetManager assetManager = gContext.getAssets();
@@ -55,6 +57,8 @@
             final String name = "name";
             final String type = "type";
             final String className = "className";
+            // Filled when main closes, and published only once the whole document has been read.
+            final PageStructureModel[] parsedMain = new PageStructureModel[1];
 
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -68,16 +72,30 @@
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     switch (localName) {
                         case "main":
-                            mainPageStru = new PageStructureModel();
-                            mainPageStru.setId(attributes.getValue(id));
-                            mainPageStru.setName(attributes.getValue(name));
-                            mainPageStru.setType(attributes.getValue(type));
+                            // A second main would otherwise replace the tree built so far.
+                            if (main != null) {
+                                throw structureError("main must appear only once");
+                            }
+                            main = new PageStructureModel();
+                            main.setId(attributes.getValue(id));
+                            main.setName(attributes.getValue(name));
+                            main.setType(attributes.getValue(type));
                             // The lists are created by the enclosing start tag, so page must sit
                             // inside pages and pages inside main for the end tags to find them.
+                            // Both rules are checked below and reported with the line number.
                             pagesList = new ArrayList<>();
 
                             break;
                         case "pages":
+                            if (pagesList == null) {
+                                throw structureError("pages \"" + attributes.getValue(id)
+                                        + "\" must be inside main");
+                            }
+                            // A nested group would reset pageList and lose the outer group.
+                            if (pages != null) {
+                                throw structureError("pages \"" + attributes.getValue(id)
+                                        + "\" must not be nested inside pages \"" + pages.getId() + "\"");
+                            }
                             pageList = new ArrayList<>();
                             pages = new PageStructureModel();
                             pages.setId(attributes.getValue(id));
@@ -86,6 +104,15 @@
 
                             break;
                         case "page":
+                            if (pages == null) {
+                                throw structureError("page \"" + attributes.getValue(id)
+                                        + "\" must be inside pages");
+                            }
+                            // A nested page would overwrite the outer one and leave a null child.
+                            if (page != null) {
+                                throw structureError("page \"" + attributes.getValue(id)
+                                        + "\" must not be nested inside page \"" + page.getId() + "\"");
+                            }
                             page = new PageStructureModel();
                             page.setId(attributes.getValue(id));
                             page.setName(attributes.getValue(name));
@@ -118,7 +145,11 @@
                         case "main":
                             // A main with no pages keeps the empty list made at its start tag
                             // rather than null.
-                            mainPageStru.setChildList(pagesList);
+                            main.setChildList(pagesList);
+                            parsedMain[0] = main;
+                            // Clearing the list makes any pages after main fail the check above
+                            // instead of joining main's children.
+                            pagesList = null;
 
                             break;
                         case "pages":
@@ -144,7 +175,26 @@
                 List<PageStructureModel> pageList;
                 PageStructureModel pages;
                 List<PageStructureModel> pagesList;
+                PageStructureModel main;
+                Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator documentLocator) {
+                    locator = documentLocator;
+                }
+
+                // Builds the error that aborts parsing when elements are nested wrongly.
+                private SAXException structureError(String message) {
+                    String where = locator != null ? " at line " + locator.getLineNumber() : "";
+                    return new SAXException("page_structure.xml: " + message + where);
+                }
             });
+            // Publish only after the parser has read the whole document, so a failure part-way
+            // through never leaves a half built tree behind.
+            if (parsedMain[0] == null) {
+                throw new SAXException("page_structure.xml: no main element found");
+            }
+            mainPageStru = parsedMain[0];
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
